The loader that builds the schema type system is hard to follow. The "use the cached Class or look it up and cache it" step is written out inline as nested conditional expressions, three times, and the long holder class name appears twice. The name lookup also wraps its own failure handling in a second catch-all layer and a generic rethrow helper, even though that layer passes every throwable through unchanged. Please make this code read plainly. It must still load the same implementation through the same class loader, fill and reuse the same cached fields, and fail with the same exceptions and messages.

Right now `loadTypeSystem` needs the holder's own `Class` object twice: once for its class loader and once as the constructor argument. It also needs `java.lang.Class` once, as the parameter type. Each of these is written as an inline conditional. If the static field (`typeSystemHolderClass` or `classClass`) is null, it calls `classForName` with a literal name and assigns the result inside the expression. Otherwise it uses the field. The two holder lookups are copies of each other, long literal included. A change to one that misses the other would quietly split them.

`classForName` has two layers of handling. The inner one turns a `ClassNotFoundException` into a `NoClassDefFoundError` with the original as its cause. The outer one catches any `Throwable` and passes it to `rethrow`, a generic helper that throws it again unchecked. The only checked exception `Class.forName` declares is `ClassNotFoundException`, and the inner handler already consumes it. So the outer layer only ever sees unchecked throwables: the new `NoClassDefFoundError`, or errors such as `LinkageError` and `ExceptionInInitializerError`. It rethrows each of them unchanged, which is exactly what would happen without it. The layer is dead weight, and `rethrow` exists only to serve it.

My plan is to move the lazy lookup into two small private static methods. One returns the holder class and the other returns the `Class` parameter type. Each fills its field from `classForName` the first time and returns the cached value after that. The body of `loadTypeSystem` then reads as three steps: resolve the implementation through the holder's loader, look up the constructor that takes a `Class`, and invoke it with the holder class. The comment about cached fields being null on first use moves onto the helpers, where the caching now happens. The comment about resolving through the holder's own loader stays where it is.

One alternative is to replace the lookups with a class literal for the holder. That would change how the fields get filled. Both fields are package-visible statics, so other code in the package may read them. I keep them, and I keep filling them through `classForName` exactly as before. I also keep the method names distinct from the field names so a reader cannot confuse the method that yields `java.lang.Class` with the field that caches it.

For `classForName`, I drop the outer try and the `rethrow` helper. The `ClassNotFoundException` handler stays with its comment. It now casts the result of `initCause` back to `NoClassDefFoundError` so the throw statement compiles without a checked throwable in sight. `rethrow` is private and nothing else in the class calls it, so removing it affects no caller. The two new helpers take its place between `classForName` and the field declarations.

Behaviour is unchanged in every case I can trace. On the first call, `typeSystemHolderClass` is null, so the first helper calls `classForName` with the holder's full name, stores the result and returns it. The constructor argument then comes straight from the cache, just as the second inline conditional read the already-filled field. For `java.lang.Class`, the first call stores and returns `Class.class` as the lookup finds it. If either name cannot be found, a `NoClassDefFoundError` with the `ClassNotFoundException` as its cause escapes `classForName`. It passes both handlers in `loadTypeSystem` because it is not an `Exception`, and surfaces from class initialization as before. The comment in the general catch block still says exactly that, so it needs no change.

The order of work in `loadTypeSystem` also stays the same: holder class, then `Class.forName` of the implementation, then the parameter type, then the constructor call. Side effects of class initialization therefore happen in the same sequence. The failure messages in the two catch blocks are untouched.

A test can check three things. After the holder initializes, `typeSystemHolderClass` is the holder class and `classClass` is `Class.class`. `typeSystem` is non-null when the implementation is on the classpath. `classForName` given an unknown name throws a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`.

@@ -27,20 +27,10 @@
             // The implementation is resolved and initialized through this holder's own class
             // loader.
             Class tsClass = Class.forName( tsClassname, true,
-                ( typeSystemHolderClass ==
-                    null ? ( typeSystemHolderClass = classForName(
-                        "schemaorg_apache_xmlbeans.system.sAA94F55BAE68A86C46A77CC5BD636D57.TypeSystemHolder" ) ) :
-                        typeSystemHolderClass ).getClassLoader() );
+                holderClass().getClassLoader() );
 
-            // Each cached Class field is null on first use, filled by classForName, then reused.
-            Constructor c = tsClass.getConstructor( classClass ==
-                null ? ( classClass = (classForName( "java.lang.Class" )) ) :
-                    classClass );
-            return (SchemaTypeSystem) c.newInstance(
-                typeSystemHolderClass ==
-                    null? ( typeSystemHolderClass = classForName(
-                        "schemaorg_apache_xmlbeans.system.sAA94F55BAE68A86C46A77CC5BD636D57.TypeSystemHolder" ) ) :
-                        typeSystemHolderClass );
+            Constructor c = tsClass.getConstructor( classParameterType() );
+            return (SchemaTypeSystem) c.newInstance( holderClass() );
         }
         catch ( ClassNotFoundException e )
         {
@@ -65,30 +55,34 @@
     {
         try
         {
-            try
-            {
-                return (Class.forName( className ));
-            }
-            catch ( ClassNotFoundException e )
-            {
-                // The checked lookup failure becomes an unchecked Error that keeps the original
-                // cause.
-                throw (new NoClassDefFoundError()).initCause( e );
-            }
+            return (Class.forName( className ));
         }
-        catch ( Throwable undeclared )
+        catch ( ClassNotFoundException e )
         {
-            throw rethrow( undeclared );
+            // The checked lookup failure becomes an unchecked Error that keeps the original
+            // cause.
+            throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause( e );
         }
     }
 
-    // Rethrows any throwable without having to declare it as checked.
-    @SuppressWarnings( "unchecked" )
-    private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
+    // Each cached Class field is null on first use, filled by classForName, then reused.
+    private static Class holderClass()
     {
-        // Erasure makes the cast unchecked, so the original Throwable propagates unchanged and
-        // this never returns normally.
-        throw (T) thrown;
+        if ( typeSystemHolderClass == null )
+        {
+            typeSystemHolderClass = classForName(
+                "schemaorg_apache_xmlbeans.system.sAA94F55BAE68A86C46A77CC5BD636D57.TypeSystemHolder" );
+        }
+        return typeSystemHolderClass;
+    }
+
+    private static Class classParameterType()
+    {
+        if ( classClass == null )
+        {
+            classClass = classForName( "java.lang.Class" );
+        }
+        return classClass;
     }
 
     static Class typeSystemHolderClass;
